The right-hand panel only gets its list through the constructor that takes a data list. When it is inflated from a layout, the list stays null and that null is handed straight to the adapter. There is also no way to give the panel its routers afterwards. The same happens if a caller passes null to the data constructor.

The panel should always show a valid list: empty when no data is given, with just the "add" footer. Callers should also be able to supply or replace the list later, keeping item clicks consistent with what is shown.

The panel has three constructors. Two of them are the standard layout-inflation constructors taking a Context and an AttributeSet. The third takes a Context and an ArrayList and stores the list in the package-visible `dataList` field. All three end in `initView`, which inflates the layout, adds the footer, builds a `ChooseAdapter` and calls `adapter.setItems(dataList)` before attaching the adapter to the ListView. The comment on the field already admits the gap: the XML constructors leave `dataList` null, and that null goes to the adapter unchanged.

I see two consequences. The first is that a panel declared in a layout file hands a null item list to `ChooseAdapter`. I have not traced the adapter's code, but it probably answers `getCount` or `getView` from that list. If so, it will fail as soon as the ListView measures or lays out, or at the latest on the first `notifyDataChanged`. The second consequence matters more for real use. Even if the adapter tolerated null, the inflated panel has no public way to receive data at all. The field is package-visible, so only code in the same package could assign it. Assigning it would not reach the adapter, which keeps whatever reference it got in `initView`. The XML constructors are therefore only half usable today.

The same hole exists in the data constructor when its argument is null. `this.dataList = dataList` stores the null, and `initView` passes it on exactly as in the XML case. The activity creates the panel with a router list it has already built, so it probably never hits this. Still, nothing in the constructor stops it.

What I want is simple to state. After `initView` has run, `dataList` is never null. Callers also get one public way to hand the panel a new list, which updates the field and the adapter together. The field is not just storage for the adapter. `ViewRightItemClickListener` is built with `this`, and the `OnItemSelectListener` callback delivers a `RouterInfo`, so the click listener probably resolves the clicked position against `panel.dataList`. If the adapter and the field ever point at different lists, a click on row two could report a router other than the one drawn on row two. Keeping them in sync is the real point of the setter, not a convenience.

For the null case, I put the check in `initView` right before the adapter is constructed, rather than in each constructor. All three constructors pass through `initView`, so one check covers the XML path and a null given to the data constructor alike. It replaces null with a fresh empty `ArrayList`, in the raw type the file already uses. I leave the data constructor itself alone. For a non-null list it still stores the caller's own list object, and the activity's later `notifyDataChanged` calls depend on that. The activity probably mutates that very list and then asks the panel to refresh. Copying it would silently break that pattern.

I also considered a field initializer such as `ArrayList dataList = new ArrayList();`. It would cover the XML constructors, because field initializers run after `super(...)` and before the body. But the data constructor's assignment would then overwrite it with a possible null. I would still need the check in `initView`, so the initializer adds nothing.

The new public method takes an ArrayList and treats null the same way `initView` now does. It assigns the list to `this.dataList`, calls `adapter.setItems` with it, and then calls `adapter.notifyDataSetChanged()`. I cannot be sure that `setItems` notifies on its own. `initView` calls it before the adapter is attached, so that call site tells me nothing. An extra notification is harmless, while a missing one would leave stale rows on screen. The adapter is never null by the time a caller can reach this method, because every constructor builds it in `initView`. So I do not copy the defensive `adapter != null` check from `notifyDataChanged`; repeating it would suggest a state that cannot occur.

I do not re-add the footer or touch `setAdapter`. The footer comment explains that the footer must be added before the adapter is set, because older ListView versions reject footers added afterwards. Replacing the adapter's items keeps the same adapter and the same footer. This keeps the "add" row working no matter how often the list is swapped. Calling `addFooter` again would be a mistake here: by its own comment, every call adds the footer view once more.

Existing callers keep working. The activity constructs the panel with its router list, registers itself as both listeners, calls `selectItem` with an index from that list, and calls `notifyDataChanged`. None of those paths changes for a non-null list. `notifyDataChanged` still just notifies the adapter. I extend its comment so it says what it is for: in-place changes to the current list, while replacing the list goes through the new method. The old comment would otherwise leave readers guessing which of the two to call. The field's comment must change too, because it now says the XML constructors leave the list null, which stops being true. The class header gains a sentence saying the list can be given or replaced after construction, since that now belongs to the panel's contract.

Two concrete cases. First, a panel inflated from `R.layout`-based XML with no data. Today `dataList` is null and `adapter.setItems(null)` runs, which probably throws on first layout or renders nothing while any later refresh crashes. With the check, `dataList` is an empty ArrayList of size 0 and the adapter gets that. The ListView shows zero item rows plus the "add" footer, which is the sensible empty state for a router chooser. Second, that same panel later given a list of three routers. Today there is no way to do it. With the new method, `dataList` becomes that three-element list, the adapter receives the same reference and is notified, and the ListView shows three rows and the footer. A click on position 1 now resolves, through the shared list, to the second router, the one that is drawn there.

One behaviour a caller could notice: passing null to the data constructor now yields an empty panel instead of handing null to the adapter. Nothing can rely on the old outcome in a useful way, but I state it in the task so it does not come as a surprise.

A test should pin down three things. Constructing with a null list leaves `dataList` non-null and empty, and the adapter reports no item rows. Calling the new method replaces `dataList` with exactly the passed reference, not a copy, and the adapter then reports that list's size. Calling it with null again gives an empty list rather than a null field. It is also worth checking that after a replacement the ListView still has exactly one footer view, so swapping lists does not duplicate the "add" row.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a ChooseAdapter list of items with an "add" footer row. Item clicks and footer
  * clicks are handled by separate listener objects that receive this view. The selection and
- * add-click listeners are stored in package-visible fields.
+ * add-click listeners are stored in package-visible fields. The item list may be given to the data
+ * constructor or supplied and replaced later through setDataList; without one the panel shows an
+ * empty list with only the footer.
  */
 package com.quanevo.helper.UI.view;
 
@@ -24,8 +26,9 @@
 	private Context context;
 	private View footerView ;
 	/**
-	 * Given only by the data constructor; the XML constructors leave it null before it is passed
-	 * to the adapter.
+	 * The list shown by the adapter. Never null once initView has run: the XML constructors start
+	 * with an empty list, a null list given to the data constructor is treated the same way, and
+	 * setDataList replaces it later. The adapter always holds this same list reference.
 	 */
 	ArrayList dataList;
 	private String currentItem = "item1";
@@ -67,6 +70,11 @@
 				R.drawable.index_list_bg));
 		listView = (ListView) view.findViewById(R.id.listView);
 		addFooter();
+		// The XML constructors, or a null given to the data constructor, leave no list; the
+		// adapter always gets a real one so an empty panel shows just the footer.
+		if (dataList == null) {
+			dataList = new ArrayList();
+		}
 		adapter = new ChooseAdapter(context,
 				R.drawable.router_list_bg_active,
 
@@ -92,6 +100,20 @@
 
 		
 
+	}
+
+	/**
+	 * Replaces the list shown by this panel. The same list is kept in dataList and handed to the
+	 * adapter, so item clicks resolve positions against what is displayed. A null list is treated
+	 * as empty. The footer is left in place.
+	 */
+	public void setDataList(ArrayList dataList) {
+		if (dataList == null) {
+			dataList = new ArrayList();
+		}
+		this.dataList = dataList;
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * This method will notify list view components that data has been changed
+	 * This method will notify list view components that data has been changed. It is meant for
+	 * changes made in place to the current list; to show a different list use setDataList.
 	 */
 	public void notifyDataChanged(){
 		if(adapter!=null){
